The splash test in the rules tests leaves things behind. Every run leaves its temporary hands file in the temp directory, and the game window it opens is never closed. That window stays alive for the rest of the test run, next to tests that share static trump and graveyard state. The test should clean up after itself whether its assertions pass or fail, and every check it makes should stay the same.

The splash test creates a hands file with `Files.createTempFile("splash", ".txt")` and fills it with the four deals. It then starts the game with `Gui.start("debug-hand-initf:" + hands)`, which returns a `JFrame`. It clicks New Game, answers South's prompt and checks the bid label and the high bidder. Nothing ever deletes the file or disposes the frame. So each run adds one more `splash*.txt` to the temp directory: three runs of the class leave three files today. The frame, with its hands and score panel, stays alive in the JVM while the other tests in this class run. Three of those tests reset the static trump and install their own graveyard through `Hand.setGraveYard`. A live game window that can still act on the event thread is a likely source of order-dependent results. The test should tidy up whatever happens.

I am using two nested try/finally blocks rather than one. The window only exists once `Gui.start` has returned. A single finally would need `app` declared outside and first set to null, and then `app::dispose` could not be used as a method reference, because the variable would no longer be effectively final. With nesting, the outer block owns the file and the inner block owns the frame. If writing the file or starting the game throws, the file is still removed. If an assertion fails, the frame is disposed first and then the file is deleted. Disposal goes through `Gui.edt`, the same helper the quit-early test uses for `app::resetRound`, so the Swing call runs on the event thread as the rest of the file expects. The test method already declares `throws Exception`, so whatever `Gui.edt` or `Files.deleteIfExists` may throw needs no extra handling.

I use `deleteIfExists` rather than `delete`. The finally block should never replace a real assertion failure with a missing-file error. The file lives only as long as the test, and the debug flag probably reads it when the round is dealt after New Game. So the file is deleted only after the frame is gone, never right after `Gui.start`.

The assertions stay exactly as they are. The prompt must still read "How much do you bid?". The bid label must still read "Bid: They 84 (Splash)". West's hand must still be the high bidder. The explanatory comments move inside the try blocks unchanged. The quit-early test builds its own window through `Gui.call`, and it probably deserves the same treatment. But this change keeps to the splash test, where both the file and the frame come from the test itself.

After the change, a passing run leaves no `splash*.txt` behind and no open game window. A run that fails at the bid-label check still disposes the window and removes the file before the failure is reported.

@@ -84,21 +84,37 @@
     Path hands = Files.createTempFile("splash", ".txt");
     // Each seat's name is followed by its seven dominoes as face pairs. East's 0-0, 1-1 and 2-2
     // are the three lone doubles.
-    Files.writeString(hands, "East\n0 0 1 1 2 2 3 4 3 5 4 6 5 6\nSouth\n3 3 4 4 5 5 6 6 2 6 3 6 4 5\n"
-                      + "West\n0 1 0 2 0 3 0 4 0 5 0 6 1 2\nNorth\n1 3 1 4 1 5 1 6 2 3 2 4 2 5\n");
-    Gui.fast(Bones.class);
-    // Starting with the debug-hand-initf flag and the file's path deals these hands.
-    JFrame app = Gui.start("debug-hand-initf:" + hands);
-    ((Bones)app).props.setAllowSplash(true);
-    ((Bones)app).props.setAllowSplashBlind(true);
-    Gui.click(Gui.menu(app, "New Game"));
-    // After East's splash, bidding reaches South, who gets the prompt.
-    assertEquals("How much do you bid?", Gui.prompt(app));
-    Gui.click(Gui.button((Container)Gui.get(app, "pnlHand"), "OK"));
-    assertEquals("Bid: They 84 (Splash)", ((JLabel)Gui.get(Gui.get(app, "pnlScore"), "lblBid")).getText());
-    // A splash hands the trump to the bidder's partner, so West rather than East becomes the high
-    // bidder.
-    assertSame(Gui.get(app, "westHand"), Gui.get(app, "highbidder"));
+    // The file and the window are cleaned up even when a check fails, so no run leaves either
+    // behind for later tests.
+    try
+    {
+      Files.writeString(hands, "East\n0 0 1 1 2 2 3 4 3 5 4 6 5 6\nSouth\n3 3 4 4 5 5 6 6 2 6 3 6 4 5\n"
+                        + "West\n0 1 0 2 0 3 0 4 0 5 0 6 1 2\nNorth\n1 3 1 4 1 5 1 6 2 3 2 4 2 5\n");
+      Gui.fast(Bones.class);
+      // Starting with the debug-hand-initf flag and the file's path deals these hands.
+      JFrame app = Gui.start("debug-hand-initf:" + hands);
+      try
+      {
+        ((Bones)app).props.setAllowSplash(true);
+        ((Bones)app).props.setAllowSplashBlind(true);
+        Gui.click(Gui.menu(app, "New Game"));
+        // After East's splash, bidding reaches South, who gets the prompt.
+        assertEquals("How much do you bid?", Gui.prompt(app));
+        Gui.click(Gui.button((Container)Gui.get(app, "pnlHand"), "OK"));
+        assertEquals("Bid: They 84 (Splash)", ((JLabel)Gui.get(Gui.get(app, "pnlScore"), "lblBid")).getText());
+        // A splash hands the trump to the bidder's partner, so West rather than East becomes the
+        // high bidder.
+        assertSame(Gui.get(app, "westHand"), Gui.get(app, "highbidder"));
+      }
+      finally
+      {
+        Gui.edt(app::dispose);
+      }
+    }
+    finally
+    {
+      Files.deleteIfExists(hands);
+    }
   }
 
   @Test
